The fasting view of the calendar never shows which days are fasts. When fasting mode is on, every day comes back with its fasting flag cleared, so the one view meant for fasting is the one that never marks a fast. The ordinary view does compute the flag, but only from the periods listed for the date's own year. A period that starts late in one year and runs into January of the next is therefore probably missed for its January days. Both views should report the same, complete fasting flag for any date, including across New Year.

Today getDecorator has two separate paths. In fasting mode it resets the shared defaultDecorator: it sets fasting to false, clears the sign and the mark, and colours the day red on Sundays and gray otherwise. Days 0 to 2 after Easter keep the starting red and get a marked "(†)". Nothing in that branch ever looks at the fasting calendar. The ordinary path, after it settles the sign and colour, runs two inline loops. The first walks FastingCalendarKt.getFastings(civilDate.getYear()) looking for a period that contains the date. The second walks HolydayDates.dates and compares month and day. Only this path can ever produce fasting == true.

That leaves two gaps. The obvious one is that fasting mode drops the flag entirely. A caller that switches a calendar into fasting mode gets fasting == false for every date, even a Wednesday in the middle of a fasting period. The calendar adapter sets fastingMode to false and reads the decorator per day, so a fasting view built on this resolver can only draw colours and the Easter "(†)". It cannot draw the one thing the mode is named after. The class comment even says the year's fasting periods "adjust the fasting flag", but that holds only for the ordinary path.

The second gap is quieter. The period search asks only for the periods of civilDate.getYear(). A fast that begins in late autumn and ends in early January belongs, in any sensible listing, to the year it starts in. If getFastings lists such a period under its starting year, which is probably how it is built, then a date like 2026-01-03 is checked only against the 2026 list. The period that began in November 2025 is never seen, so the day gets fasting == false. I still have to check the exact contents of getFastings for a given year. Searching the year before as well costs nothing in correctness, though. A period that lies wholly inside year Y-1 ends before any date of year Y, so the comparison `civilDate.compareTo(next.endDate) <= 0` can never succeed for it. Only periods that really reach across New Year can match. If getFastings already repeats the crossing period in the later year's list, the extra search simply finds it twice, and the answer is the same.

The cause of both gaps is the same: the fasting rule is written inline, once, inside one branch of one method. The fix I want is to lift that rule into one place that both modes call. I will give it three small private helpers. isFastingDay(LocalDate) answers the whole question. inFastingPeriod(LocalDate, int) searches the periods of one year with the same inclusive bounds as today. matchesHolyDate(LocalDate) does the month-and-day comparison against HolydayDates.dates. The fasting-mode branch sets `dayDecorator.fasting = isFastingDay(civilDate)` instead of false. The ordinary path replaces its two loops with `boolean fasting = isFastingDay(civilDate);` just before the shared decorator is written.

I considered a smaller alternative: copy the two loops into the fasting branch and add a second getFastings call inline. That would double the awkward while (true) / break structure and the flag juggling around inFastingPeriod and fasting. It would also leave two copies of a rule that has just proved easy to get subtly wrong. Plain early returns in helpers read far better and give one place to fix.

The starting value `boolean fasting = true;` at the top of getDecorator goes away. It only existed so the second loop could flip it to false when no holy date matched. With the helper returning a definite answer, the variable is declared where it is computed. The comment above the starting values talks about cross and colour for the holiday branch and for days 0 to 2 after Easter, and that stays true. cross and color keep their "(†)" and RED starting values.

I am deliberately keeping one detail exactly as it is. The old second loop rejects a null entry in HolydayDates.dates with Intrinsics.checkNotNullParameter(next2, "date") followed by throw null. It does so only when the date was not already found in a fasting period. matchesHolyDate keeps that check. Because isFastingDay returns early on a period match, the holy-date list is still consulted only when no period matches. The order of evaluation is the current period search, then the previous year's search, then the holy dates. In fasting mode the helper is called inside the branch, so the no-entry path of the ordinary mode still never consults the fasting calendar. A date with no DayEntries row still gets the fresh all-defaults decorator built with mask 15, untouched by any of this.

Now some concrete values. Take a weekday inside a fasting period, with fasting mode on and the day not near Easter. Today it yields cross "", Color.GRAY, mark false, fasting false. Afterwards it yields cross "", Color.GRAY, mark false, fasting true. Colour, sign and mark are unchanged because the colour logic in that branch is untouched. A Sunday in the same period gives Color.RED and now fasting true. The Monday after Easter, day 1, keeps its marked "(†)" in red. Its fasting flag now depends on the calendar data instead of being forced false.

For the year boundary, take 2026-01-03 in ordinary mode, and suppose getFastings(2025) holds a period running into January 2026 while getFastings(2026) does not. The day has a DayEntries row and is not in a fasting period of 2026. Unless January 3 happens to appear in HolydayDates.dates, today's code returns fasting false. After the change inFastingPeriod(date, 2025) finds the crossing period, and the result is fasting true. For a date in July nothing changes. No 2025 period can contain it, so the answer is exactly what the single-year search gave.

Callers will notice two differences, and both are what the task asks for. In fasting mode the decorator's fasting field can now be true. In both modes early-January dates can become fasting days when a period from the year before runs into them. Everything else about the decorator is unchanged: the shared instance, the mask-15 no-entry decorator, the colours, the signs and the marks. Other results stay as they are, but fasting mode can now throw on a null entry in HolydayDates.dates. The existing resolver test that sets fastingMode = true probably asserts the old fasting == false for some dates, so it has to be updated to expect the calendar's answer.

A test should pin down a few cases. In fasting mode, a date inside a known fasting period must report fasting true with its usual gray or Sunday red. A date outside every period and every holy date must still report false. An early-January date covered only by the previous year's period must report true in both modes. A mid-year date must report the same as before. The mask-15 decorator for a date without a row must still be a distinct instance from defaultDecorator.

Finally the comments have to follow the code. The class header currently says fasting mode skips the database and implies the fasting flag comes only from the ordinary path. It should say both modes share one fasting rule that covers the year before. The Javadoc on fastingMode claims only that the database and holiday resolver are skipped. It should add that the fasting flag is still reported. The getDecorator Javadoc and the comment at the old loop site should describe the shared rule rather than a single year's periods.

@@ -1,9 +1,11 @@
 /*
  * Decides how a calendar day is drawn by turning a date and optional theme colors into a
- * DayDecorator. In fasting mode getDecorator skips the database; otherwise it finds the day's
- * DayEntries row by month and day and maps its level through parseCross. Sundays, the days around
- * Easter, typed holidays from HolidayResolver and the year's fasting periods then adjust the
- * color, the mark and the fasting flag. Every path except the no-entry one writes into the single
+ * DayDecorator. In fasting mode getDecorator skips the database and the holiday resolver but
+ * still reports whether the day is a fast; otherwise it finds the day's DayEntries row by month
+ * and day and maps its level through parseCross. Sundays, the days around Easter and typed
+ * holidays from HolidayResolver then adjust the color and the mark. Both modes take the fasting
+ * flag from one rule: the fasting periods of the date's year and of the year before, then the
+ * fixed month and day entries of HolydayDates. Every path except the no-entry one writes into the single
  * defaultDecorator and returns it, so a caller must read the result before the next call.
  */
 package app.scripture.calendar;
@@ -35,7 +37,8 @@
      */
     public HolidayResolver entries;
     /**
-     * When set, getDecorator uses neither the database nor the holiday resolver.
+     * When set, getDecorator uses neither the database nor the holiday resolver, but the fasting
+     * flag still follows the fasting periods and HolydayDates as in the ordinary view.
      */
     public boolean fastingMode;
     public final Realm realm;
@@ -117,7 +120,9 @@
 
     /**
      * Fasting mode skips the database. Otherwise the day's DayEntries row sets the sign, and
-     * holidays, Sundays and days around Easter override its color.
+     * holidays, Sundays and days around Easter override its color. Both modes set the fasting
+     * flag through isFastingDay, so a day is a fast in the fasting view exactly when the ordinary
+     * view marks it as one.
      */
     public final DayDecorator getDecorator(LocalDate civilDate, DayColors dayColors) {
         if (civilDate == null) {
@@ -128,13 +133,13 @@
         // days, and in fasting mode days 0 to 2 after Easter keep the red.
         String cross = "(†)";
         int color = Color.RED;
-        boolean fasting = true;
         if (this.fastingMode) {
-            // Fasting mode resets the shared decorator. Sundays turn red and other days gray,
-            // while days 0 to 2 after Easter keep red and get a marked "(†)", e.g. the Monday
-            // after Easter (day 1).
+            // Fasting mode resets the sign and the mark of the shared decorator, but its fasting
+            // flag comes from the same rule as in the ordinary view, so the fasting calendar shows
+            // which days are fasts. Sundays turn red and other days gray, while days 0 to 2 after
+            // Easter keep red and get a marked "(†)", e.g. the Monday after Easter (day 1).
             DayDecorator dayDecorator = this.defaultDecorator;
-            dayDecorator.fasting = false;
+            dayDecorator.fasting = isFastingDay(civilDate);
             dayDecorator.cross = "";
             dayDecorator.mark = false;
             int dayColor = Color.GRAY;
@@ -199,39 +204,9 @@
                 color = Color.BLACK;
             }
         }
-        boolean inFastingPeriod;
-        // Fasting is true when the date falls in any of the year's fasting periods, both ends
-        // inclusive. Otherwise it stays true only if the month and day match an entry of
-        // HolydayDates.dates, whose year is ignored.
-        Iterator<FastingEntry> it = FastingCalendarKt.getFastings(civilDate.getYear()).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                inFastingPeriod = false;
-                break;
-            }
-            FastingEntry next = it.next();
-            if (civilDate.compareTo(next.startDate) >= 0 && civilDate.compareTo(next.endDate) <= 0) {
-                inFastingPeriod = true;
-                break;
-            }
-        }
-        if (!inFastingPeriod) {
-            Iterator<LocalDate> it2 = HolydayDates.dates.iterator();
-            while (true) {
-                if (it2.hasNext()) {
-                    LocalDate next2 = it2.next();
-                    if (next2 == null) {
-                        Intrinsics.checkNotNullParameter(next2, "date");
-                        throw null;
-                    } else if (civilDate.getMonthOfYear() == next2.getMonthOfYear() && civilDate.getDayOfMonth() == next2.getDayOfMonth()) {
-                        break;
-                    }
-                } else {
-                    fasting = false;
-                    break;
-                }
-            }
-        }
+        // Fasting follows the shared rule: a fasting period of the date's year or of the year
+        // before, both ends inclusive, or else a month and day from HolydayDates.dates.
+        boolean fasting = isFastingDay(civilDate);
         // setCross rejects a null sign before the shared decorator changes; the other fields are
         // then overwritten in place.
         this.defaultDecorator.setCross(cross);
@@ -241,4 +216,53 @@
         dayDecorator4.mark = mark;
         return dayDecorator4;
     }
+
+    /**
+     * Tells whether a date is a fast. A date inside any fasting period, both ends inclusive, is a
+     * fast; the periods of the year before are searched too, because a period that starts late in
+     * one year can end early in the next. Otherwise the date is a fast only if its month and day
+     * match an entry of HolydayDates.dates, whose year is ignored.
+     */
+    private static boolean isFastingDay(LocalDate civilDate) {
+        int year = civilDate.getYear();
+        if (inFastingPeriod(civilDate, year) || inFastingPeriod(civilDate, year - 1)) {
+            return true;
+        }
+        return matchesHolyDate(civilDate);
+    }
+
+    /**
+     * Tells whether a date falls within one of the fasting periods listed for the given year.
+     * A period that lies wholly inside an earlier year ends before the date and never matches,
+     * so searching the year before only finds periods that reach across New Year.
+     */
+    private static boolean inFastingPeriod(LocalDate civilDate, int year) {
+        Iterator<FastingEntry> it = FastingCalendarKt.getFastings(year).iterator();
+        while (it.hasNext()) {
+            FastingEntry next = it.next();
+            if (civilDate.compareTo(next.startDate) >= 0 && civilDate.compareTo(next.endDate) <= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a date has the month and day of an entry in HolydayDates.dates. A null entry
+     * is rejected before any later entry is compared.
+     */
+    private static boolean matchesHolyDate(LocalDate civilDate) {
+        Iterator<LocalDate> it = HolydayDates.dates.iterator();
+        while (it.hasNext()) {
+            LocalDate next = it.next();
+            if (next == null) {
+                Intrinsics.checkNotNullParameter(next, "date");
+                throw null;
+            }
+            if (civilDate.getMonthOfYear() == next.getMonthOfYear() && civilDate.getDayOfMonth() == next.getDayOfMonth()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
